Discount rates with three decimals show the wrong fold number: a 0.855 coupon reads 8.5 and a 0.805 coupon reads 8, so it promises more than the customer gets. Show the second decimal when there is one, and leave rates like 0.85 displayed as today.

formatDiscount rounds the rate to thousandths, but then divides that result by 10 as an integer, which throws the thousandths digit away. What remains is a count of hundredths, so the text can never carry more than one decimal of the fold number. With "0.855", Math.round gives 855, the division gives 85, and the text is "8.5". With "0.805" it gives 80, discountSmall is 0, and the text is plain "8". A lower fold number means a bigger discount, so each lost digit overstates the offer. The coupon history and main view models both pass coupon.discount here, so both probably show the wrong number whenever a rate has three decimals.

The rounding step already has the precision I need, so I keep it and drop only the division by 10. discountInt then counts thousandths, one fold is 100 of them, and the split becomes / 100 and % 100. Rounding to one decimal instead of truncating would still be wrong: 0.855 would read 8.6, which understates the offer. Appending the double directly would bring back the floating point noise that the existing comment warns about.

The two-digit remainder needs care in two cases. "0.85" now gives 850, which splits into 8 and 50, and printing that as it stands would turn "8.5" into "8.50", so a trailing zero has to go. "0.805" splits into 8 and 5, and without a leading zero it would read "8.5", so a remainder below 10 needs padding to give "8.05". "0.855" splits into 8 and 55 and gives "8.55". Whole folds such as "0.8" still leave a remainder of 0 and skip the decimal part, and "1" still gives "10".

The half-size font keeps applying to the whole decimal piece, because that piece is still appended in one call. Rates with more than three decimals are rounded to the nearest thousandth, so "0.8549" reads "8.55". The method's doc comment should state the two-decimal limit. A test should pin down 0.855, 0.805, 0.85, 0.8, 0.05 and 0.29, the last because the existing comment uses it as its example.

@@ -49,18 +49,27 @@
         return sb.create()
     }
 
-    /** 将折扣率转为带特殊样式的折数文本, 如 0.85 -> 8.5 */
+    /** 将折扣率转为带特殊样式的折数文本, 最多保留两位小数, 如 0.85 -> 8.5, 0.855 -> 8.55 */
     fun formatDiscount(discount: String): CharSequence {
         var discountDouble = discount.toDouble()
 
         val sb = SpanUtils().append("")
-        // 先按千分位取整, 避免浮点误差(如 0.29 * 100 = 28.99...)被截断
-        val discountInt = (Math.round(discountDouble * 1000) / 10).toInt()
-        sb.append("${discountInt / 10}")
+        // 先按千分位取整, 避免浮点误差(如 0.29 * 100 = 28.99...)被截断; 1折 = 100个千分位
+        val discountInt = Math.round(discountDouble * 1000).toInt()
+        sb.append("${discountInt / 100}")
 
-        val discountSmall = discountInt % 10
+        val discountSmall = discountInt % 100
         if (discountSmall > 0) {
-            sb.append(".${discountSmall}")
+            val smallText = if (discountSmall % 10 == 0) {
+                // 去掉末尾的0, 如 8.50 -> 8.5
+                "${discountSmall / 10}"
+            } else if (discountSmall < 10) {
+                // 补一个0, 如 8.05
+                "0${discountSmall}"
+            } else {
+                "${discountSmall}"
+            }
+            sb.append(".${smallText}")
             sb.setFontProportion(0.5f)
         }
         return sb.create()
